The three draw entry points each spell out the same rules for a defaulted alpha and style, and differ only in which mask bits they test. State each rule once, so the outline, rectangle and bar calls cannot drift apart. What gets drawn must stay the same.

`drawOutlineDefault`, `drawRectDefault` and `drawLineDefault` each resolve `alpha` and `style` against `mask` before drawing. The rules are identical: a set bit means alpha `1f`, and a set bit or a null `style` means `Fill`. Only the bits differ, with 4 and 8 for the outline but 8 and 16 for the other two. With the expressions written out three times, a mistake in one copy is easy to miss, because the differing bit is buried in a line that otherwise looks the same.

I will put each rule in a small private function that takes the value, the mask and the bit to test. The bit stays at the call site because it depends on the parameter order of the draw call. Having `drawLineDefault` delegate to `drawRectDefault` looks shorter, but it would change behaviour: the rectangle version also reads bits 2 and 4 to default the top left and size, while the bar version always uses the values it is given. It would also swap a plain `Color` for a brush. One function returning both values would need a pair or a holder object on every draw call, which is not worth it here.

Known callers draw outlines with alpha `0.0f`, a null style and mask 60. Today `60 and 4` is 4, so alpha becomes `1f`, and `60 and 8` is 8, so the style is `Fill`. `alphaOrDefault(0.0f, 60, 4)` and `styleOrDefault(null, 60, 8)` give the same two values. For a bar with mask 0, alpha `0.5f` and a null style, both forms keep `0.5f` and still choose `Fill` through the null check.

The cast to `DrawStyle` still happens only when the bit is clear and the style is non-null, so a style of the wrong type fails as it does now. The public signatures and their JVM names do not change, so no caller has to. A test should pin each function's own bits: mask 4 should default the alpha of an outline but leave that of a rectangle or bar alone.

@@ -19,8 +19,8 @@
         /** drawOutline with a brush: an androidx Outline, or a [Path2] (drawPath); mask bits 4 and 8 take the default alpha and style. */
         @JvmStatic @JvmName("drawOutline\$default")
         fun drawOutlineDefault(drawScope: DrawScope, outline: Any?, fill: FillColor, alpha: Float, style: Any?, mask: Int) {
-            val a = if (mask and 4 != 0) 1f else alpha
-            val st = if (mask and 8 != 0 || style == null) Fill else style as DrawStyle
+            val a = alphaOrDefault(alpha, mask, 4)
+            val st = styleOrDefault(style, mask, 8)
             when (outline) {
                 is Path2 -> drawScope.real.drawPath(outline.internalPath.asComposePath(), fill.brush(), a, st)
                 is Outline -> drawScope.real.drawOutline(outline, fill.brush(), a, st)
@@ -34,18 +34,26 @@
             val real = drawScope.real
             val tl = if (mask and 2 != 0) Offset.Zero else Offset(topLeft)
             val sz = if (mask and 4 != 0) Size(real.size.width - tl.x, real.size.height - tl.y) else Size(size)
-            val a = if (mask and 8 != 0) 1f else alpha
-            val st = if (mask and 16 != 0 || style == null) Fill else style as DrawStyle
+            val a = alphaOrDefault(alpha, mask, 8)
+            val st = styleOrDefault(style, mask, 16)
             real.drawRect(fill.brush(), tl, sz, a, st)
         }
 
         /** A bar of [color] from [topLeft] over [size] (drawRect with a colour); mask bits 8 and 16 take the default alpha and style. */
         @JvmStatic @JvmName("drawLine\$default")
         fun drawLineDefault(drawScope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, style: Any?, mask: Int) {
-            val a = if (mask and 8 != 0) 1f else alpha
-            val st = if (mask and 16 != 0 || style == null) Fill else style as DrawStyle
+            val a = alphaOrDefault(alpha, mask, 8)
+            val st = styleOrDefault(style, mask, 16)
             drawScope.real.drawRect(Color(color.toULong()), Offset(topLeft), Size(size), a, st)
         }
+
+        /** [alpha], or the default (opaque) when [bit] is set in [mask]. */
+        private fun alphaOrDefault(alpha: Float, mask: Int, bit: Int): Float =
+            if (mask and bit != 0) 1f else alpha
+
+        /** [style], or the default ([Fill]) when [bit] is set in [mask] or there is no style. */
+        private fun styleOrDefault(style: Any?, mask: Int, bit: Int): DrawStyle =
+            if (mask and bit != 0 || style == null) Fill else style as DrawStyle
     }
 }
 
